Changes sent to the asynchronous simulator can take effect in the wrong order. Two property writes made close together may leave the earlier value in place, and a restore of the defaults may land on the wrong side of a neighbouring write. A stop requested shortly after a start is applied first, so the simulated device ends up running although the last request was to stop it. Setters and commands must take effect in the order they are issued, and a stop must win over any earlier start. Calls must still return immediately and keep their present delays.

The wrapper exists to imitate a device that answers late: reads go straight to the wrapped simulator, and writes arrive after a delay. The delay is intended, but the loss of order is not. execAsync starts a fresh thread for every call, sleeps for timeMs and then runs the setter. Nothing connects one thread to the next, and the comment inside the function admits that two setters issued close together can land in either order.

Take ambienceLevel set to 3 and then immediately to 7. Today two threads each sleep for about 50 ms and wake at nearly the same moment, so the scheduler decides which assignment runs last. The wrapped simulator can end at 7 or at 3. The same race exists between a property write and restoreDefaultSettings, where the losing order either wipes a value written after the restore or keeps one written before it. A simulator that settles on a random final state is a poor basis for anything built on it.

The lifecycle calls have a worse form of the problem, because it is not even a matter of chance. start uses 1000 ms and stop uses 100 ms. If start is called at time 0 and stop at 200 ms, dev.stop() runs at about 300 ms and dev.start() runs at about 1000 ms. The device is started after the caller has asked for it to be stopped, and it stays that way until another stop comes.

For setters and commands I want strict issue order with the delay as a lower bound. Each call to execAsync creates a CountDownLatch of its own and, under a lock, swaps it with the latch of the call before it. The background thread sleeps for its delay, waits on the predecessor's latch, runs the setter and then opens its own latch. In the example, the thread carrying 7 cannot assign until the thread carrying 3 has finished, so the result is always 7. The first call meets a latch created with count 0 and does not wait.

The sleep comes before the wait on purpose. All the delays then run in parallel from the moment of issue, so ten writes made together still land at about 50 ms instead of being spread over half a second. An operation is only held back when something issued earlier has a longer delay or is still running.

A single long-lived worker with a queue would also give order, but it needs an owner. The class has no close operation, a non-daemon worker would keep the process alive, and a daemon worker could drop writes that the present threads finish before exit. A scheduled executor has the further weakness that it sorts by due time, so a call with a shorter delay would still overtake an earlier one with a longer delay. Chaining threads with join is tempting too, but each thread's lambda would then hold the previous Thread and, through it, the whole history. A latch holds no reference to its predecessor, so finished operations can be collected.

Failure has to be handled, because one operation now depends on another. If a setter throws, its thread ends with the exception as it does today, but the finally block still opens the latch and the next operation proceeds. A setter that never returns would block all later ones, which is the honest price of ordering; the setters here are simple assignments or short commands. A setter that itself calls execAsync is safe, since that call only takes its place in the order and returns.

I do not want start and stop in that same order. A start waits for 1000 ms, so every property written just after it would be held back for up to a second, although today it arrives after 50 ms. A stop would likewise have to wait for the start before it, and the device would briefly come up only to go down again. The lifecycle calls therefore get a small path of their own, with their delays unchanged.

On that path a stop cancels pending starts instead of queuing behind them. stop increments a counter at once, in the caller's thread. start remembers the counter's value and, when its second has passed, calls dev.start() only if the value is the same. With start at 0 and stop at 200 ms, the start has remembered 0, finds 1 and does nothing, while dev.stop() still runs at about 300 ms. The sequence start, stop, start also works: the first start is dropped, and the second has remembered 1 and goes through.

One narrow window remains. A start may pass its check just before stop raises the counter, and dev.start() may then still be running when the stop arrives. Both changes are therefore applied under a shared lock, so the stop waits for that start to finish and then runs. Only background threads take this lock, so callers of start and stop never block on it.

The signature of execAsync stays as it is, including the default of 50. AsyncDenaliSimulator and AsyncTelstarSimulator extend this class, and the earphoneModel setter already goes through execAsync, so subclass properties join the same order without any change to them. The one effect to know about is that a subclass call with a long delay now holds back later short ones. The comments that describe the timing of ambienceLevel and of the two commands, and the class overview, need to say this as well.

Tests should pin down final states. Many rapid writes to one property should always end at the last value, and a call with a long delay followed by one with a short delay should be applied in that order. A throwing setter should not stop the next one. For the lifecycle, start followed by stop should never call start on the wrapped simulator, stop followed by start should leave it started, and a property written right after start should arrive well before the second is over.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ShureBtSimulator to ShureBtDevice so that every read goes straight to the wrapped
- * simulator, while lifecycle calls, property setters and commands are handed to execAsync and
- * applied later on their own background thread. A getter called right after its setter therefore
- * still returns the old value until the delayed thread has run. Codec, firmware version, battery
+ * simulator, while lifecycle calls, property setters and commands are applied later on background
+ * threads. A getter called right after its setter therefore still returns the old value until the
+ * delayed thread has run. Setters and commands are applied in the order they were issued, and a
+ * stop drops every start that is still pending. Codec, firmware version, battery
  * and serial number are fixed values and never come from the wrapped simulator. The class is
  * abstract, so subclasses supply the remaining device members.
  */
@@ -15,28 +16,70 @@
 import com.galrera.listening.devices2.types.PromptMode
 import com.galrera.listening.devices2.types.PromptVolume
 import com.galrera.listening.devices2.types.VersionId
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 abstract class AsyncShureBtSimulator(private val dev: ShureBtSimulator) : ShureBtDevice {
 
-    // Runs the setter on a new, already started thread after the given delay
+    // Guards lastApplied
+    private val orderLock = Any()
+
+    // Opens once the most recently issued setter or command is done. It is open at first, because
+    // the first one has nothing to wait for.
+    private var lastApplied = CountDownLatch(0)
+
+    // Held while a start or stop is applied to the wrapped simulator, so the two never overlap
+    private val lifecycleLock = Any()
+
+    // Number of stop calls so far, which lets a pending start notice that it is outdated
+    private val stopRequests = AtomicInteger()
+
+    // Runs the setter on a new, already started thread after the given delay, but never before
+    // the setters issued earlier are done
     internal fun execAsync(timeMs: Long = 50, setter: () -> Unit) {
-        // Each call starts a separate thread, so two setters issued close together can land in
-        // either order.
+        val applied = CountDownLatch(1)
+        val previous = synchronized(orderLock) {
+            val latch = lastApplied
+            lastApplied = applied
+            latch
+        }
+        thread {
+            try {
+                Thread.sleep(timeMs)
+                previous.await()
+                setter()
+            } finally {
+                // Opened even if the setter fails, so that later setters are not stuck
+                applied.countDown()
+            }
+        }
+    }
+
+    // Start and stop stay out of the order above, because the long start delay would otherwise
+    // hold back every setter issued after it.
+    private fun execLifecycle(timeMs: Long, change: () -> Unit) {
         thread {
             Thread.sleep(timeMs)
-            setter()
+            synchronized(lifecycleLock) { change() }
         }
     }
 
     override fun start(){
         // Start is applied after one second and stop after 100 ms, so isReady keeps showing the
-        // wrapped simulator's previous state until then.
-        execAsync(1000){dev.start()}
+        // wrapped simulator's previous state until then. A stop issued in the meantime cancels
+        // the start.
+        val stopsBefore = stopRequests.get()
+        execLifecycle(1000) {
+            if (stopRequests.get() == stopsBefore) {
+                dev.start()
+            }
+        }
     }
 
     override fun stop(){
-        execAsync(100) {dev.stop()}
+        stopRequests.incrementAndGet()
+        execLifecycle(100) {dev.stop()}
     }
 
     override fun isReady(): Boolean {
@@ -50,7 +93,7 @@
 
     /**
      * The setter returns at once, and the new level reaches the wrapped simulator about 50 ms
-     * later.
+     * later, or as soon as all setters and commands issued before it are done if that takes longer.
      */
     override var ambienceLevel: Int
         get() = dev.ambienceLevel
@@ -77,7 +120,8 @@
 
     /**
      * Both commands return immediately, and their effect on the wrapped simulator arrives only
-     * after the default delay.
+     * after the default delay and after all setters and commands issued before them. A setter
+     * called after a restore is therefore not undone by it.
      */
     override fun clearPdl() = execAsync{dev.clearPdl()}
 
